A list row can carry a skill test entry with a jump link, but nothing says whether that link is actually usable. Every caller has to check both the nested entry and its link text for missing or blank values on its own. The row should answer this question itself.

Today wodexuexiliebiao only stores values. The header comment says so: the accessors return what was set, with no checks or derived values. The nested UserToSkillTestBean is null until setBean runs. Its redirtLink is a plain String that may be null, empty or whitespace. A row that wants to show a jump action therefore has to call getBean, check it for null, then call getRedirtLink and check that too. Easy mistakes follow. A caller that only tests getRedirtLink() != null treats a link of "   " as present and shows an action that goes nowhere.

I want the answer to live next to the data. I add a check on the nested type that tells whether redirtLink holds anything other than blanks. I also add a check on the row that combines "bean is set" with that check. I deliberately avoid get and is prefixes. JavaBean-style mapping keys on accessor names, as the comments on teee and the redirt spelling point out. A getHasLink or isLinkUsable method would surface as a new property when these beans are serialized or mapped. A has prefix stays out of that. I use trim().length() > 0 rather than isEmpty after trim so the code stays plain and works on older runtimes.

The existing getters and setters stay untouched, so stored values and mapped properties are the same as today. The header comment claims there are no checks or derived values. That becomes false, so I reword it to name the two helpers as the exception.

Examples: a row whose bean is never set gives hasSkillTestLink() false. Today the caller would have to remember the null check or hit an exception. A bean with redirtLink "   " gives hasRedirtLink() false, while getRedirtLink() still returns "   " unchanged. A bean with redirtLink "skill/42" gives true on both levels. A test should pin down these three cases, plus an empty string and a null link inside a non-null bean, both false.

@@ -2,7 +2,8 @@
  * Represents one list row of learning data. It holds an assist type, a course cover URL, a study
  * progress value, a test paper count, a string list and a boolean, plus an optional nested
  * UserToSkillTestBean with title, content, a link and the link's description. Accessors store and
- * return values unchanged, with no checks or derived values.
+ * return values unchanged, with no checks or derived values; only the hasSkillTestLink and
+ * hasRedirtLink helpers derive a result from the stored fields.
  */
 package com.eltadex.nurse.bean;
 
@@ -90,6 +91,14 @@
     }
 
     /**
+     * Reports whether a skill test entry with a usable link is attached, so a row can decide to
+     * show its jump action without checking bean and its link itself.
+     */
+    public boolean hasSkillTestLink() {
+        return bean != null && bean.hasRedirtLink();
+    }
+
+    /**
      * Static nested type that can be created on its own. Its link fields keep the spelling redirt,
      * and any mapping keyed on field or accessor names uses exactly that spelling.
      */
@@ -131,5 +140,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True when redirtLink holds something other than blanks. It uses no get or is prefix, so
+         * mapping keyed on accessor names sees no new property.
+         */
+        public boolean hasRedirtLink() {
+            return redirtLink != null && redirtLink.trim().length() > 0;
+        }
     }
 }
